The truck-mode form screen is harder to follow than its small job deserves. What happens on apply and after truck mode is enabled is buried in nested anonymous classes. Those classes reach the activity through four public static accessors (isFormValid, getBinding, getViewModel, showResultDialog), which hand its internals to any other class. The field-error choice is spelled out three times, and the action bar is fetched and null-checked twice in a row.

Simplify this so each step reads directly and the four accessors are gone. Validation, error texts, the submitted code, the OK result, the dialog and launching must stay the same.

The screen does three things: it checks a form, sends a referral code to the view model, and confirms once truck mode is on. None of that is complicated, yet the two steps that matter most sit inside anonymous classes. The apply step is inside a Function1 in onCreate. The confirmation step is inside an Observer that itself contains a Function0. A reader has to peel off the wrapping to find a handful of plain statements.

The same wrapping explains the four public static methods near the top. Their comment says they are accessors used from the listener callbacks, and each one only forwards to an instance member of the activity it is given. Java does not need them: code nested in a class can already call that class's private methods and the members it inherits. The observer proves it, because it calls setResult, getString and finish through TruckerActivity.this, then switches to the static showResultDialog for its last statement.

The detour also has a cost beyond noise. validateForm is private, but isFormValid makes it callable from anywhere, and the static getBinding and getViewModel give out the form views and the view model to whoever holds an activity instance. Nothing about the screen calls for that. Once the callbacks use instance members directly, the accessors have no purpose left, so I want them gone rather than kept as unused public surface.

Dropping public methods is the one part another class could notice. The use I know of is the main screen, which opens this one with TruckerActivity.launcher.launch(this), and the launcher field stays where it is with its present type. The accessors' own comment ties them to the callbacks, so other callers are unlikely, but a project-wide search for the four names still has to be done before this goes in.

For the callbacks I prefer named private methods with very thin lambdas over lambdas that hold all the logic. Converting the anonymous classes in place would save some lines but leave the validation and submission in the middle of onCreate. With onTruckModeEnabled and submitForm as methods, onCreate and observeViewModel say only what is wired to what, and the behaviour has a name and a place for its comments.

The lambdas fit the types involved. Observer has the single abstract method onChanged, and Kotlin's Function0 and Function1 each have the single abstract method invoke, so Java accepts a lambda for all three. The Kotlin ones must still return Unit.INSTANCE, which is why the click and confirm callbacks keep a short block body. This needs Java 8 language level in the module; that is probably already set in a project on these AndroidX libraries, but it is worth confirming.

Inside a lambda, this means the activity, so the TruckerActivity.this qualifiers disappear without changing the receiver. The observer is still registered with the activity as its lifecycle owner, and it still ignores the emitted Boolean. If the event carries false, the present code sets the result to -1 and shows the dialog anyway, and the new method does the same. That may look odd, but changing it would be a behaviour decision and not part of this cleanup.

Order matters in the confirmation step. The result is set before the dialog is created, so it is already in place when confirm finishes the activity. I keep that sequence exactly: setResult(-1), then the title and message strings, newInstance, setOnConfirm, and finally showing the dialog under the companion's tag. The comment about -1 being RESULT_OK moves along with the statement it explains, and the remark about the ignored value moves to the description of the method.

In validateForm, the choice between null and a message is written out three times, differing only in the flag and the string id. I considered a helper that takes the view, checks it and sets the error, but the email rule is a pattern match while the other two are blank checks, so it would need the check passed in as well and would tie itself to a view type. A small errorUnless that maps a flag and a message id to a String or null removes the repetition with no such assumptions.

The important property of validateForm is that every field is checked before the flags are combined, so all errors refresh in one pass. That survives because each flag is still computed in its own statement and the final && only joins finished booleans. errorUnless looks the string up only when the flag is false, just as the conditional expressions do now.

Take a blank name, the email text driver and the code ABC123. Today the name flag is false and error_name_required is set, the email flag is false because driver does not match the pattern and error_invalid_email is set, and the code flag is true so its error becomes null. The method returns false and nothing is sent. Under the new lines errorUnless yields the same message, message and null, the method returns false, and submitForm does nothing further.

Now take a filled-in name, a well-formed email and the code ABC123. Today all three errors are set to null, validation returns true and the listener calls enableTruckMode with ABC123. The new submitForm gets true from validateForm and passes the same text, still converted with String.valueOf. Name and email are still checked and not sent, and I keep the comment that says so.

The toolbar repetition is simpler. The second getSupportActionBar call follows directly after the first block, and setDisplayHomeAsUpEnabled does not replace the action bar, so both calls refer to the same object. One guard can cover both steps, with the home-as-up flag still set before the indicator. If the action bar were null, both steps would be skipped, as they are now. The comment about installing the toolbar first remains accurate.

Some imports lose their last use and go as well: View, DialogFragment, Observer, Function0 and Function1. Unit stays because the lambdas return it. A test should pin down behaviour, not structure: an invalid form shows its errors and never calls enableTruckMode, a valid one passes on exactly the typed code, and an emission of either true or false sets the OK result, with the activity finishing only on confirm. Those checks should hold equally before and after.

@@ -12,11 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,8 +29,6 @@
 import app.ui.binding7.FormLayoutBinding;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.regex.Pattern;
@@ -45,23 +40,6 @@
    * Fixed to AppScreen.BECOME_BOOSTER in the constructor and returned as the analytics screen.
    */
   private final AppScreen mode;
-
-  // Accessors used from the listener callbacks.
-  public static final boolean isFormValid(TruckerActivity activity) {
-    return activity.validateForm();
-  }
-
-  public static final FormLayoutBinding getBinding(TruckerActivity activity) {
-    return activity.getBinding();
-  }
-
-  public static final TruckerViewModel getViewModel(TruckerActivity activity) {
-    return activity.getViewModel();
-  }
-
-  public static final void showResultDialog(TruckerActivity activity, DialogFragment dialog, String tag) {
-    activity.showDialogFragment(dialog, tag);
-  }
 
   public TruckerActivity() {
     this.mode = AppScreen.BECOME_BOOSTER;
@@ -75,15 +53,22 @@
   private final boolean validateForm() {
     FormLayoutBinding binding = this.getBinding();
     boolean isNameValid = ViewKt.isTextNotBlank(binding.name);
-    binding.name.setError(isNameValid ? null : this.getString(StringIds.error_name_required));
+    binding.name.setError(this.errorUnless(isNameValid, StringIds.error_name_required));
     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
     // matches() requires the whole text to fit the platform email pattern; a null text becomes the
     // string "null", which fails it.
     boolean isEmailValid = emailPattern.matcher(String.valueOf(binding.email.getText())).matches();
-    binding.email.setError(isEmailValid ? null : this.getString(StringIds.error_invalid_email));
+    binding.email.setError(this.errorUnless(isEmailValid, StringIds.error_invalid_email));
     boolean isReferralCodeValid = ViewKt.isTextNotBlank(binding.referralCode);
-    binding.referralCode.setError(isReferralCodeValid ? null : this.getString(StringIds.error_referral_code_required));
+    binding.referralCode.setError(this.errorUnless(isReferralCodeValid, StringIds.error_referral_code_required));
     return isNameValid && isEmailValid && isReferralCodeValid;
+  }
+
+  /**
+   * Returns null for a valid field, which clears its error, and the message text otherwise.
+   */
+  private final String errorUnless(boolean isValid, int messageId) {
+    return isValid ? null : this.getString(messageId);
   }
 
   /**
@@ -100,26 +85,26 @@
   @Override
   protected void observeViewModel() {
     super.observeViewModel();
-    this.getViewModel().getTruckModeEnabled().observe(this, new Observer<Boolean>() {
-      @Override
-      public final void onChanged(Boolean enabled) {
-        // -1 is Activity.RESULT_OK. It is set before the dialog appears, so the launcher's caller
-        // receives OK once confirm finishes the activity. The emitted value itself is ignored.
-        TruckerActivity.this.setResult(-1);
-        InfoDialog.Companion companion = InfoDialog.Companion;
-        String title = TruckerActivity.this.getString(StringIds.truck_mode_enabled_title);
-        String message = TruckerActivity.this.getString(StringIds.truck_mode_enabled);
-        InfoDialog dialog = companion.newInstance(title, message);
-        dialog.setOnConfirm(new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-            TruckerActivity.this.finish();
-            return Unit.INSTANCE;
-          }
-        });
-        TruckerActivity.showResultDialog(TruckerActivity.this, dialog, companion.getDialogTag());
-      }
+    this.getViewModel().getTruckModeEnabled().observe(this, enabled -> this.onTruckModeEnabled());
+  }
+
+  /**
+   * Marks the result as OK and shows the confirmation dialog, whose confirm action finishes the
+   * activity. Runs for every emission of the truck-mode event; the emitted value itself is ignored.
+   */
+  private final void onTruckModeEnabled() {
+    // -1 is Activity.RESULT_OK. It is set before the dialog appears, so the launcher's caller
+    // receives OK once confirm finishes the activity.
+    this.setResult(-1);
+    InfoDialog.Companion companion = InfoDialog.Companion;
+    String title = this.getString(StringIds.truck_mode_enabled_title);
+    String message = this.getString(StringIds.truck_mode_enabled);
+    InfoDialog dialog = companion.newInstance(title, message);
+    dialog.setOnConfirm(() -> {
+      this.finish();
+      return Unit.INSTANCE;
     });
+    this.showDialogFragment(dialog, companion.getDialogTag());
   }
 
   @Override
@@ -143,11 +128,7 @@
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    ActionBar actionBar1 = this.getSupportActionBar();
-    if (actionBar1 != null) {
-      actionBar1.setHomeAsUpIndicator(ColorRes.action_bar_home);
+      actionBar.setHomeAsUpIndicator(ColorRes.action_bar_home);
     }
   }
 
@@ -161,18 +142,22 @@
     this.setupToolbar();
     this.fillUserDetails();
     MaterialButton applyButton = this.getBinding().apply;
-    ViewKt.setOnDebouncedClickListener$default(applyButton, 0L, new Function1<View, Unit>() {
-      @Override
-      public Unit invoke(View it) {
-        if (TruckerActivity.isFormValid(TruckerActivity.this)) {
-          TruckerViewModel truckerViewModel = TruckerActivity.getViewModel(TruckerActivity.this);
-          FormLayoutBinding binding = TruckerActivity.getBinding(TruckerActivity.this);
-          // Only the referral code is sent; name and email are validated here but not passed on.
-          truckerViewModel.enableTruckMode(String.valueOf(binding.referralCode.getText()));
-        }
-        return Unit.INSTANCE;
-      }
+    ViewKt.setOnDebouncedClickListener$default(applyButton, 0L, view -> {
+      this.submitForm();
+      return Unit.INSTANCE;
     }, 1, null);
+  }
+
+  /**
+   * Asks the view model to enable truck mode when every field passes validation; otherwise only
+   * the field errors are updated.
+   */
+  private final void submitForm() {
+    if (this.validateForm()) {
+      // Only the referral code is sent; name and email are validated here but not passed on.
+      String referralCode = String.valueOf(this.getBinding().referralCode.getText());
+      this.getViewModel().enableTruckMode(referralCode);
+    }
   }
 
   @Override
